The time, location and sensor tests in the service helper suite repeat the same few lines at every step. Each clock offset repeats the stub setup, the read and a bare 2000.0 tolerance. Each provider state repeats the two enable calls and the lookup. Each sensor id is checked twice. The repetition has already left gaps. The persisted offset is checked only for the +30 s clock, not the -90 s one. The kept offset is checked only after the second failed read. The GPS-only provider state is never tried. I'd like each step written once and applied to every case, with those gaps closed and no check loosened.

The time test in this suite drives TimeManager against the StationNetServer stub in two successful rounds and two failing ones. Each successful round uses the same three lines: set the stub's clock offset, assert that getRemoteTime returns true, and assert that getOffset lands within 2000.0 of the expected value. The first round also asserts that the offset equals SettingsManager.getTimeOffset(). The -90 s round leaves that out. So if a negative offset were read correctly but never persisted, this test would not notice. The tolerance literal 2000.0 appears four times, and the comment explains it only once.

The failing half has the same shape twice: change the stub, then assert that getRemoteTime returns false. The offset is checked only once, after the stub is set down. If the sign-in page read wrongly reset the offset, and the down read then restored some value, the single check would point at the wrong step. Even in the simpler case it cannot say which failure broke the rule. The comment promises that "a failed read keeps the last good value", so each failed read should be held to that.

I want one helper for a successful read and one for a failed read, plus a named constant for the tolerance. The success helper takes the stub offset as a long. It sets the offset, asserts that getRemoteTime returns true, and asserts that getOffset is within OFFSET_TOLERANCE_MS of that offset. It also asserts that getOffset equals the value persisted through SettingsManager, using the same assertEquals call the test already makes. The failure helper asserts that getRemoteTime returns false and that the offset is still within the tolerance of the last good value. Both helpers declare throws Exception, because the test method already does, so getRemoteTime may throw a checked exception. Passing a long where assertEquals(double, double, double) expects doubles widens without trouble, and the delta is a double, so the float overload does not apply.

Here is the -90000 case as an example. Today it asserts true, then an offset within 2000.0 of -90000.0, then isDeviceTimeWithinLimits false. With the helper it asserts all of that and also that SettingsManager.getTimeOffset() equals the offset. For the sign-in body, today there is only assertFalse. Afterwards there is assertFalse followed by an offset within 2000.0 of -90000. The down server gets the same pair of checks it effectively has today. The currentTimeMillis check and both limit checks stay in the test body, because they belong to a particular round and not to every read.

The location test toggles GPS and network three times and asserts the provider after each toggle, with passive switched off once at the start. It covers both enabled, network only, and neither. It never covers GPS alone. So a LocationManagerUtil that returned GPS only when network was also enabled would pass. A helper that takes the shadow, a gps flag, a network flag and the expected provider sets both flags each time. That makes every state explicit rather than depending on what the previous step left. Adding the fourth combination, GPS on and network off expecting GPS_PROVIDER, then costs one line. The null case goes through assertEquals(Object, Object) with a null expected value, which JUnit treats the same as assertNull.

The sensor test compares two sources with Sensor's constant for three sensor types, in two blocks of three. A small helper that takes the framework id, the resolved id and the constant keeps each type on one line. It makes the pairing per type obvious. The six checks themselves do not change; they only run grouped per type instead of per source.

I considered folding the upload statistics test into a counter helper as well. Its six setters and six asserts are each used once, though, so a helper there would only move lines around. I leave that test as it is.

Some comments have to follow the code. The one about persistence through SettingsManager moves to the success helper, where that assert now lives. The -90 s comment should say that this offset is persisted too. The failure comment should say the offset is checked after each failure rather than after both. The location comment has to list all four states in the order they are now tried. The first time comment still says "within 2 s", which remains true because the constant is 2000.0.

What the test pins down afterwards: every successful read yields the offset within tolerance and persists it, whatever its sign. Every failed read returns false and leaves the offset where it was. The provider choice is fixed for all four on/off combinations of GPS and network. Each SensorHelper id agrees with the framework both ways. No assert becomes weaker, and the tolerance keeps its value of 2000.0. The helpers are private and static, so nothing outside the class depends on them.

@@ -28,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceHelpersTest {
+
+	// Tolerance for offsets read from the stub; it absorbs the time the request takes.
+	private static final double OFFSET_TOLERANCE_MS = 2000.0;
 
 	@Test
 	public void uploadStatisticsSavedAndReadBackKeepTheirCounters() {
@@ -61,31 +64,24 @@
 		try {
 			// With the stub's clock 30 s ahead, the offset must land within 2 s of 30000 ms; that
 			// tolerance absorbs the time the request takes.
-			StationNetServer.setClockOffset(30000L);
-			assertTrue(TimeManager.getRemoteTime());
-			assertEquals(30000.0, TimeManager.getOffset(), 2000.0);
-			// The offset is also persisted through SettingsManager, and currentTimeMillis is the
-			// system clock plus that offset.
-			assertEquals(TimeManager.getOffset(), SettingsManager.getTimeOffset());
+			assertOffsetFromBeacon(30000L);
 			assertTrue(TimeManager.isDeviceTimeWithinLimits());
-			assertEquals(System.currentTimeMillis() + 30000.0, TimeManager.currentTimeMillis(), 2000.0);
+			// currentTimeMillis is the system clock plus that offset.
+			assertEquals(System.currentTimeMillis() + 30000.0, TimeManager.currentTimeMillis(), OFFSET_TOLERANCE_MS);
 
-			// A clock 90 s behind still gives a valid offset, but isDeviceTimeWithinLimits turns
-			// false: the limit accepts +30 s and rejects -90 s.
-			StationNetServer.setClockOffset(-90000L);
-			assertTrue(TimeManager.getRemoteTime());
-			assertEquals(-90000.0, TimeManager.getOffset(), 2000.0);
+			// A clock 90 s behind still gives a valid offset, persisted the same way, but
+			// isDeviceTimeWithinLimits turns false: the limit accepts +30 s and rejects -90 s.
+			assertOffsetFromBeacon(-90000L);
 			assertFalse(TimeManager.isDeviceTimeWithinLimits());
 
 			// A body that is not a beacon answer, such as a sign-in page, and then a server that
-			// is down, both make getRemoteTime return false.
+			// is down, both make getRemoteTime return false. The offset is checked after each
+			// failure and is still about -90000 ms, so a failed read keeps the last good value
+			// instead of resetting it.
 			StationNetServer.setBeaconBody("<html>Sign in</html>");
-			assertFalse(TimeManager.getRemoteTime());
+			assertFailedReadKeepsOffset(-90000L);
 			StationNetServer.setDown(true);
-			assertFalse(TimeManager.getRemoteTime());
-			// The offset is still about -90000 ms after both failures, so a failed read keeps the
-			// last good value instead of resetting it.
-			assertEquals(-90000.0, TimeManager.getOffset(), 2000.0);
+			assertFailedReadKeepsOffset(-90000L);
 		} finally {
 			StationNetServer.clear();
 		}
@@ -96,26 +92,50 @@
 		ShadowLocationManager lm = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE));
 		// Passive is turned off so only GPS and network count. With both enabled GPS is chosen,
-		// then network once GPS is off, and null once neither is enabled.
+		// network with only network enabled, GPS with only GPS enabled, and null once neither is.
 		lm.setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
-		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		assertEquals(LocationManager.GPS_PROVIDER, LocationManagerUtil.getAvailableLocationProvider());
-		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		assertEquals(LocationManager.NETWORK_PROVIDER, LocationManagerUtil.getAvailableLocationProvider());
-		lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-		assertNull(LocationManagerUtil.getAvailableLocationProvider());
+		assertProviderWith(lm, true, true, LocationManager.GPS_PROVIDER);
+		assertProviderWith(lm, false, true, LocationManager.NETWORK_PROVIDER);
+		assertProviderWith(lm, true, false, LocationManager.GPS_PROVIDER);
+		assertProviderWith(lm, false, false, null);
 	}
 
 	@Test
 	public void sensorIdsMatchTheFramework() {
 		// Both the resolve methods and the constants are compared with Sensor's values, so the two
 		// ways of getting an id agree with the framework.
-		assertEquals(Sensor.TYPE_RELATIVE_HUMIDITY, SensorHelper.resolveRelativeHumidityId());
-		assertEquals(Sensor.TYPE_AMBIENT_TEMPERATURE, SensorHelper.resolveAmbientTemperatureId());
-		assertEquals(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED, SensorHelper.resolveMagneticFieldUncalibratedId());
-		assertEquals(Sensor.TYPE_RELATIVE_HUMIDITY, SensorHelper.TYPE_RELATIVE_HUMIDITY);
-		assertEquals(Sensor.TYPE_AMBIENT_TEMPERATURE, SensorHelper.TYPE_AMBIENT_TEMPERATURE);
-		assertEquals(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED, SensorHelper.TYPE_MAGNETIC_FIELD_UNCALIBRATED);
+		assertSensorId(Sensor.TYPE_RELATIVE_HUMIDITY, SensorHelper.resolveRelativeHumidityId(),
+				SensorHelper.TYPE_RELATIVE_HUMIDITY);
+		assertSensorId(Sensor.TYPE_AMBIENT_TEMPERATURE, SensorHelper.resolveAmbientTemperatureId(),
+				SensorHelper.TYPE_AMBIENT_TEMPERATURE);
+		assertSensorId(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED, SensorHelper.resolveMagneticFieldUncalibratedId(),
+				SensorHelper.TYPE_MAGNETIC_FIELD_UNCALIBRATED);
+	}
+
+	// Sets the stub's clock offset, reads the remote time and checks the offset within
+	// OFFSET_TOLERANCE_MS. The offset is also persisted through SettingsManager.
+	private static void assertOffsetFromBeacon(long clockOffset) throws Exception {
+		StationNetServer.setClockOffset(clockOffset);
+		assertTrue(TimeManager.getRemoteTime());
+		assertEquals(clockOffset, TimeManager.getOffset(), OFFSET_TOLERANCE_MS);
+		assertEquals(TimeManager.getOffset(), SettingsManager.getTimeOffset());
+	}
+
+	// A failed read returns false and leaves the last good offset in place.
+	private static void assertFailedReadKeepsOffset(long lastGoodOffset) throws Exception {
+		assertFalse(TimeManager.getRemoteTime());
+		assertEquals(lastGoodOffset, TimeManager.getOffset(), OFFSET_TOLERANCE_MS);
+	}
+
+	private static void assertProviderWith(ShadowLocationManager lm, boolean gps, boolean network,
+			String expected) {
+		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+		assertEquals(expected, LocationManagerUtil.getAvailableLocationProvider());
+	}
+
+	private static void assertSensorId(int frameworkId, int resolvedId, int constantId) {
+		assertEquals(frameworkId, resolvedId);
+		assertEquals(frameworkId, constantId);
 	}
 }
